Every time the album list comes back to the foreground it reloads and redraws every row, even when no album has changed. Covers are requested again for all visible rows, and a slow earlier load can finish last and replace newer albums with older ones.

Coming back should leave unchanged albums alone. Added, removed, moved or changed albums should update in place, and a cover should be requested again only when its path differs. An older load must never replace a newer result. A list resting at the top should stay there, and tapping a disappearing row must do nothing.

The screen starts a load in every `onResume`, and each successful result goes straight to `adapter.setBuckets`, which stores the list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what is different, so it has to treat every row as new. The usual way back to this screen is from an album the user has just looked at, and in that case most likely nothing has changed at all.

The cost sits in `onBindViewHolder`. It always calls `loadCached` for the cover and then sets the name and the count. The cache probably makes each call cheap, but an asynchronous image request on a row that already shows the right picture is at best wasted and at worst a flicker. A changed count alone is no reason to touch the cover.

There is a second problem in the same path. Nothing ties a result to the resume that asked for it. Two quick resumes can put two loads in flight on io threads, and whichever finishes last wins. If the first one is slow, its older album list replaces the newer one and stays until the next resume.

For the rows I use `DiffUtil`, which belongs to the same support RecyclerView library the screen already relies on. Albums are matched by `bucketId`, the identity the tap already forwards as `bucket_id`. Their contents count as equal when `displayName`, `count` and `coverPath` are all equal, because those are exactly the three values a row displays. Stable ids with `notifyDataSetChanged` would be smaller, but every visible row would still be rebound, and they need a long id, which `bucketId` may not be.

When a row does change, I want to know which part. The diff reports a small mask as its change payload: 1 for the name, 2 for the count, 4 for the cover. The three-argument `onBindViewHolder` combines the masks it receives and updates only those views. An empty payload list means a full bind, which goes through the two-argument method with all three parts, so a new or recycled row is filled as it is today.

Take a list showing album 1 with count 12 and album 2 with count 5, and a reload that returns a new album 3 first, then album 1 with count 13 and an unchanged cover path, then album 2 as before. The present lines rebind all three rows and request three covers, assuming all are on screen. With the diff, album 3 is inserted and fully bound, album 1 gets mask 2 and only its count text is set, and album 2 is not bound at all. One cover is requested.

For the ordering I number the loads. `onResume` takes the next number from `lastStartedLoad`, and a result is applied only if its number is greater than `shownLoad`. If load 2 arrives first, `shownLoad` becomes 2, and load 1 arriving afterwards is ignored. Today load 1 would overwrite the list. Both counters are touched only on the main thread, since `onResume` runs there and results are observed there, so they need no locking.

I considered disposing the earlier subscription instead. That can interrupt the io thread in the middle of `getBuckets`, and I would have to check how `MediaIndex` reacts to that. It would also throw away a good result when the later load fails. With the numbers, if load 2 fails and load 1 then succeeds, load 1 is still greater than the `shownLoad` value of 0 and is shown, which beats an empty screen.

I compute the diff on the main thread, at the moment the result is applied. Computing it on the io thread would mean capturing the displayed list when the load starts, and that list may no longer be the displayed one when the result lands. Applying such a diff would give RecyclerView inconsistent updates. Albums are few compared with photos, so the comparison is probably short enough to stay where it is simple and always correct.

Targeted inserts bring a side effect I have to handle. RecyclerView keeps the first visible row anchored, so an album inserted at position 0 ends up above the screen when the user is at the very top. `showAlbums` therefore checks whether the list can still scroll up before the update, and if it cannot, it scrolls to position 0 afterwards. A list that is scrolled further down keeps its place.

That scroll must not happen on the first result. After a recreation RecyclerView may hold a restored position that is waiting for data, and an explicit scroll to 0 would discard it. So the check requires the adapter to have rows already. The first result also keeps `notifyDataSetChanged`, because there is nothing to compare with and I do not want the whole list animating in.

Row animations make one weakness easier to hit. `onClick` passes `getAdapterPosition()` directly to `buckets.get`, and that position is `NO_POSITION`, which is -1, while a row is going away or an update is waiting for layout. Today such a tap throws. Since a removed album may now fade out under the finger, the handler returns early in that case. The intent built for a valid position is the same as before.

The loading indicator and the empty view keep their rules. The indicator is hidden on the first outcome, whether that is a result or a failure, and the empty view follows the size of the list that is actually applied. The avatar and share circle screens start this activity with a plain intent, and nothing about launching it changes. One assumption to check is that `getBuckets` returns fresh `AlbumModel` objects; if it altered the ones on display, the diff would find no difference. The other consequence is that a picture overwritten under the same path no longer triggers a new cover request on resume.

A test should pin down the diff first: identical lists give no updates, a count change gives a payload of 2, and a name and cover change together give 5. It should also bind a row with payload 2 and verify that no cover is requested. For ordering, completing load 2 before load 1 must leave the albums of load 2 in place, while a failing load 2 must still let load 1 through. Finally, an album added at the front should be visible when the list was at the top, and should not move a list that was scrolled down.

@@ -4,12 +4,14 @@
  * the from-type. Depending on fromType it opens ImageChooserActivity for a result (4106 or 4111)
  * or ImageListActivity. A RESULT_OK reply to either chooser request is handed unchanged to this
  * activity's caller and the activity finishes. A loading indicator is shown from onCreate until
- * the first load succeeds or fails.
+ * the first load succeeds or fails. Later loads update only the rows whose album changed, and a
+ * load that finishes after a newer one has been shown is ignored.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
 public class ImageBucketActivity extends BaseActivity{
 
+    /**
+     * Parts of a row that can change on their own; combined as a bit mask in change payloads.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COUNT = 2;
+    private static final int CHANGE_COVER = 4;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_COUNT | CHANGE_COVER;
+
+    private RecyclerView recyclerView;
     private ImageAlbumAdapter adapter;
     private View emptyView;
     /**
@@ -52,6 +63,13 @@
      * load.
      */
     private boolean initialLoadDone = false;
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * albums are on screen, 0 before the first. Both are used on the main thread only.
+     */
+    private int lastStartedLoad = 0;
+    private int shownLoad = 0;
 
     private class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.AlbumViewHolder> {
 
@@ -69,11 +87,34 @@
 
         @Override
         public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-            final AlbumModel bucket = buckets.get(position);
-            ImageLoader.getInstance().loadCached(holder.albumIcon.getContext(), bucket.coverPath, holder.albumIcon);
-            holder.nameText.setText(bucket.displayName);
-            // The count is followed by a fixed suffix string.
-            holder.countText.setText(bucket.count + "张照片");
+            bindBucket(holder, buckets.get(position), CHANGE_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Updates that arrive before the next layout are delivered together.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            bindBucket(holder, buckets.get(position), changes);
+        }
+
+        private void bindBucket(AlbumViewHolder holder, AlbumModel bucket, int changes) {
+            if ((changes & CHANGE_COVER) != 0) {
+                ImageLoader.getInstance().loadCached(holder.albumIcon.getContext(), bucket.coverPath, holder.albumIcon);
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                holder.nameText.setText(bucket.displayName);
+            }
+            if ((changes & CHANGE_COUNT) != 0) {
+                // The count is followed by a fixed suffix string.
+                holder.countText.setText(bucket.count + "张照片");
+            }
         }
 
 
@@ -101,8 +142,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, so the tap maps to the
-                // bucket shown now.
-                AlbumModel bucket = buckets.get(getAdapterPosition());
+                // bucket shown now. A row that is being removed has no position any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumModel bucket = buckets.get(position);
                 Intent i = new Intent();
                 i.putExtra("bucket_id", bucket.bucketId);
                 i.putExtra("currentpath",currentPath);
@@ -129,8 +174,14 @@
         }
 
         public void setBuckets(List<AlbumModel> buckets) {
+            List<AlbumModel> previous = this.buckets;
             this.buckets = buckets;
-            notifyDataSetChanged();
+            if (previous == null) {
+                // Nothing to compare with on the first load.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new BucketDiff(previous, buckets)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -140,6 +191,66 @@
     }
 
 
+
+    /**
+     * Compares two album lists. Albums are matched by bucketId; a matched album has changed when
+     * one of the values shown in its row differs.
+     */
+    private static class BucketDiff extends DiffUtil.Callback {
+
+        private final List<AlbumModel> oldBuckets;
+        private final List<AlbumModel> newBuckets;
+
+        BucketDiff(List<AlbumModel> oldBuckets, List<AlbumModel> newBuckets) {
+            this.oldBuckets = oldBuckets;
+            this.newBuckets = newBuckets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBuckets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBuckets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBuckets.get(oldPosition).bucketId, newBuckets.get(newPosition).bucketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            AlbumModel before = oldBuckets.get(oldPosition);
+            AlbumModel after = newBuckets.get(newPosition);
+            int changes = 0;
+            if (!same(before.displayName, after.displayName)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!same(before.count, after.count)) {
+                changes |= CHANGE_COUNT;
+            }
+            if (!same(before.coverPath, after.coverPath)) {
+                changes |= CHANGE_COVER;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +263,7 @@
         getNavigationBar().showBackButton();
         getNavigationBar().setTitle(R.string.album);
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.list);
+        recyclerView = (RecyclerView) findView(R.id.list);
         // The list's own size does not change with its content.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -172,6 +283,7 @@
 
     @Override
     protected void onResume() {
+        final int load = ++lastStartedLoad;
         // Each resume builds a fresh MediaIndex and queries it on an io thread, then applies the
         // result on the main thread, so the list follows the index as it is at every resume.
         Observable.just(this).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<ImageBucketActivity, List<AlbumModel>>() {
@@ -183,16 +295,16 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AlbumModel>>() {
             @Override
             public void accept(List<AlbumModel> albumModels) throws Exception {
-                adapter.setBuckets(albumModels);
+                // Loads can overlap; one that was overtaken by a newer result is dropped.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    showAlbums(albumModels);
+                }
 
                 if (!initialLoadDone) {
                     getNavigationBar().hideLoading();
                     initialLoadDone = true;
                 }
-
-                // Shows the empty view when getBuckets returns no albums.
-                emptyView.setVisibility(albumModels.size() == 0 ? View.VISIBLE : View.GONE);
-
             }
         }, new Consumer<Throwable>() {
             // On error the list keeps its previous contents; only the loading indicator is
@@ -206,6 +318,19 @@
             }
         });
         super.onResume();
+    }
+
+    private void showAlbums(List<AlbumModel> albums) {
+        // Rows inserted above the first visible one land off screen, so a list resting at the top
+        // is sent back there. The first load is left alone to keep a restored scroll position.
+        boolean stayAtTop = adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(-1);
+        adapter.setBuckets(albums);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Shows the empty view when getBuckets returns no albums.
+        emptyView.setVisibility(albums.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
